The splash screen ignores the activity lifecycle. Its 5.5 second timeout and its frame loop keep running when the user leaves the app, so the splash can close, or keep polling for frames, while nobody sees it. When the activity is recreated, for example on rotation, the new instance starts again from zero while the old timeout still fires against the dead instance. The splash should count only time spent in the foreground and resume where it left off. It should also carry its progress across recreation and leave nothing pending once destroyed.

Today onCreate builds the frame list and starts FramesSequenceAnimation. Everything else is settled there too: it creates a local Handler and posts mLaunchTask with a fixed delay of 5500. Nothing touches that Handler again except the double-tap listener, which removes the callback before finishing. There is no onResume, onPause, onSaveInstanceState or onDestroy, so once onCreate returns, the timer and the frame loop run on their own schedule no matter what the activity is doing.

That causes three concrete problems. First, if the user presses Home two seconds into the splash, mLaunchTask still fires 3.5 seconds later and calls finish() on an activity in the background. The splash they left is simply gone when they come back. Second, if the activity is destroyed early, by the back key or by a configuration change, the posted runnable keeps a reference to the old instance and calls anim.stop() and finish() on it 5.5 seconds after creation. On rotation the new instance meanwhile starts a fresh 5500 ms timer and replays all frames from the start. A rotation at 4000 ms therefore gives a splash of about 9.5 seconds instead of 5.5. Third, the frame loop reposts itself every mDelayMillis, which is 1 ms, and only advances when imageView.isShown(). While the activity is hidden it probably keeps waking the main thread every millisecond without drawing anything, until the timeout stops it.

The goal is that the splash lasts 5.5 seconds of foreground time in total. It should resume with its remaining time and frame position after a pause or a recreation, and nothing should fire after onDestroy.

For the timeout I want a small amount of state on the activity rather than a local: the Handler as a field (mLaunchHandler, so it does not shadow the animation's own mHandler), the remaining foreground time, the uptime at which the pending post fires, and a flag saying whether it is posted. onResume posts mLaunchTask with postAtTime at now plus the remaining time. onPause removes it and stores max(0, deadline − now) as the new remaining time. I use SystemClock.uptimeMillis because postAtTime runs on that clock, so the stored deadline and the handler agree exactly. A cheaper idea would be to keep postDelayed in onCreate and re-post a full 5500 on every resume, but that restarts the clock on every interruption and does not fix rotation. Tracking the deadline is what makes "remaining" meaningful.

The 5500 literal becomes a named constant, because it is now used twice: as the initial remaining time and as the fallback when the saved state has no value. The timing is unchanged for an uninterrupted run. The constant is still 5500, and with no pause the post lands at create-plus-resume time plus 5500 as before.

Both exits currently duplicate the removeCallbacks/stop/finish sequence. I fold them into one finishSplash method: withdraw the timeout if it is posted, stop the animation, finish. mLaunchTask clears its posted flag and sets the remaining time to zero before calling it, so the withdrawal inside finishSplash is a no-op on that path and finish() still runs exactly once. The tap listener keeps its counting exactly as it is and calls finishSplash on the second tap. Its comment about removing the pending timeout has to point at finishSplash now.

onResume must not revive a splash that is already going away. After either exit calls finish(), onPause follows and withdraws everything, but a resume can still arrive in odd orderings. So onResume returns early when isFinishing() is true.

The animation needs a real pause. Its stop() is cooperative: it clears mShouldRun and the loop ends on its next run. That is right for the final stop but wrong for a pause, because the loop should continue later from the same frame. I keep the loop's Runnable in a field so that a new pause() can take it off the Handler and clear mIsRunning. A later start() then posts a fresh loop and getNextFrame continues from the stored mIndex. stop() stays cooperative and its comment stays true.

There is a trap in start(). mIsRunning is only set inside run(), so two start() calls before the first run would post two loops, and the frames would advance twice per tick. Moving anim.start() from onCreate to onResume makes this matter less, but I also set mIsRunning right after posting so the guard holds from the start. run() still sets it to true and clears it when the loop ends, so nothing else about that flag changes.

What happens if start() follows a loop that already ran out? getNextFrame bumps mIndex to 50, clamps it back to 49, clears mShouldRun and returns the last frame. So a resume after the sequence finished just redraws the final image once and ends. That is harmless, so pause and resume work in every state without a separate "finished" flag.

For recreation, onSaveInstanceState stores the remaining time and the frame index. I compute the remaining time through a helper that counts down from the deadline when the timeout is posted, and otherwise returns the value kept by the last pause. That way the saved value is correct whether the platform calls onSaveInstanceState before or after onPause. onCreate reads both back when savedInstanceState is not null. The index goes through a setter that clamps it to the range −1 to 49, so a bad value can never index past mFrames, and −1 still means "start at the first frame". A saved remaining time of 0 makes onResume post at the current uptime, so a splash that was already due closes right after the new instance resumes rather than playing again.

onDestroy withdraws the timeout and pauses the animation before calling super. After that neither the activity nor the ImageView is referenced by anything on the main looper. The class header and the javadoc on mLaunchTask both describe posting from onCreate, so both get new wording. The one new import is android.os.SystemClock.

Two examples. Home at 2000 ms, return after ten seconds: today the activity finishes in the background at 5500 ms. With the new lines, onPause keeps 3500, onResume posts at now + 3500, and the splash shows for 3.5 more seconds. Rotation at 4000 ms: today the old instance's task still fires at 5500 and the new one waits a full 5500. With the new lines the saved 1500 and frame index carry over, and the new instance closes 1.5 seconds after resuming. The existing Robolectric setup goes through create, start and resume, so the splash still animates and times out as before. A test should pause the controller at 2000 ms of looper time, advance well past 5500 and check that the activity is not finishing. It should then resume, advance 3500 and check that it is. A second test should recreate with a saved bundle and check that the remaining time and frame index are honoured and that two taps still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen that plays 50 drawable frames in an ImageView and closes the activity
- * after 5.5 seconds or after a second tap on the image. onCreate collects the frame ids, hands
- * them to FramesSequenceAnimation and posts mLaunchTask on a Handler. Both the timeout and the tap
- * path stop the animation before calling finish().
+ * after 5.5 seconds in the foreground or after a second tap on the image. onCreate collects the
+ * frame ids and hands them to FramesSequenceAnimation; onResume starts the animation and posts
+ * mLaunchTask for the remaining splash time, onPause halts both and keeps the time left. Both the
+ * timeout and the tap path stop the animation before calling finish().
  */
 package com.dorbelio.hyundaimoldova;
 
@@ -10,6 +11,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -19,8 +21,20 @@
 
 public class FirstViewActivity extends Activity {
 
+	private static final long SPLASH_DURATION_MS = 5500;
+	private static final String STATE_REMAINING = "splash_remaining";
+	private static final String STATE_FRAME = "splash_frame";
+
 	FramesSequenceAnimation anim;
 	int tapCount;
+
+	// Carries the timeout; as a field it can be withdrawn again in onPause and onDestroy.
+	private Handler mLaunchHandler = new Handler();
+	// Foreground time the splash still has to run.
+	private long mRemainingMillis = SPLASH_DURATION_MS;
+	// Uptime at which the pending timeout fires; meaningful only while mLaunchPosted is true.
+	private long mLaunchAt;
+	private boolean mLaunchPosted;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +68,28 @@
 		}
 
 		anim = new FramesSequenceAnimation(imageView, mSplashAnimFrames);
-		anim.start();
-
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(mLaunchTask, 5500);
+
+		// A recreated activity (after rotation, for example) continues the splash where the old
+		// instance left it instead of replaying every frame with a fresh timeout.
+		if (savedInstanceState != null) {
+			mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING,
+					SPLASH_DURATION_MS);
+			anim.setFrameIndex(savedInstanceState.getInt(STATE_FRAME, -1));
+		}
+
+		// The animation and the timeout are started in onResume, so both run only while the
+		// splash screen is in the foreground.
 
 		 // a double tap skips the splash screen
 		 imageView.setOnClickListener(new View.OnClickListener() {
 
 		  @Override
 		  public void onClick(View v) {
-		  // Taps are counted with no time window, so any two taps end the splash. The pending
-		  // timeout is removed so that finish() is not reached a second time.
+		  // Taps are counted with no time window, so any two taps end the splash. finishSplash
+		  // also withdraws the pending timeout so that finish() is not reached a second time.
 		  tapCount++;
 		  if (tapCount == 2) {
-			  mHandler.removeCallbacks(mLaunchTask);
-			  anim.stop();
-			  finish();
+			  finishSplash();
 		  }
 		  }
 
@@ -78,14 +97,84 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A splash that is already closing is not restarted.
+		if (isFinishing()) {
+			return;
+		}
+		anim.start();
+		scheduleLaunch();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the foreground freezes the splash: the unused part of the timeout is kept and the
+		// frame loop is halted at its current frame.
+		cancelLaunch();
+		anim.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis());
+		outState.putInt(STATE_FRAME, anim.getFrameIndex());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may run against this instance once it is gone, neither the timeout nor the next
+		// animation frame.
+		cancelLaunch();
+		anim.pause();
+		super.onDestroy();
+	}
+
+	private void scheduleLaunch() {
+		if (mLaunchPosted) {
+			return;
+		}
+		mLaunchAt = SystemClock.uptimeMillis() + mRemainingMillis;
+		mLaunchHandler.postAtTime(mLaunchTask, mLaunchAt);
+		mLaunchPosted = true;
+	}
+
+	private void cancelLaunch() {
+		if (!mLaunchPosted) {
+			return;
+		}
+		mLaunchHandler.removeCallbacks(mLaunchTask);
+		mRemainingMillis = remainingMillis();
+		mLaunchPosted = false;
+	}
+
+	// Splash time still owed: counted down from mLaunchAt while the timeout is pending, otherwise
+	// the amount kept by the last pause.
+	private long remainingMillis() {
+		if (!mLaunchPosted) {
+			return mRemainingMillis;
+		}
+		return Math.max(0, mLaunchAt - SystemClock.uptimeMillis());
+	}
+
+	private void finishSplash() {
+		cancelLaunch();
+		anim.stop();
+		finish();
+	}
+
 	/**
-	 * A field initialised when the activity is constructed, so it already exists when onCreate
-	 * posts it.
+	 * Fires once the splash has been in the foreground for SPLASH_DURATION_MS in total. It is
+	 * posted from onResume and withdrawn in onPause.
 	 */
 	private Runnable mLaunchTask = new Runnable() {
 		public void run() {
-			anim.stop();
-			finish();
+			mLaunchPosted = false;
+			mRemainingMillis = 0;
+			finishSplash();
 		}
 	};
 
@@ -111,6 +200,8 @@
 																	// collected
 		private Handler mHandler;
 		private int mDelayMillis;
+		// The loop currently posted by start(); pause() withdraws it.
+		private Runnable mRunnable;
 
 		public FramesSequenceAnimation(ImageView imageView, int[] frames) {
 			mHandler = new Handler();
@@ -134,7 +225,7 @@
 			if (mIsRunning)
 				return;
 
-			Runnable runnable = new Runnable() {
+			mRunnable = new Runnable() {
 				@Override
 				public void run() {
 					ImageView imageView = mSoftReferenceImageView.get();
@@ -157,7 +248,10 @@
 				}
 			};
 
-			mHandler.post(runnable);
+			mHandler.post(mRunnable);
+			// Marked at once rather than on the first run, so a start() before that run cannot post
+			// a second loop.
+			mIsRunning = true;
 		}
 
 		/**
@@ -165,6 +259,27 @@
 		 */
 		public synchronized void stop() {
 			mShouldRun = false;
+		}
+
+		/**
+		 * Halts the animation on its current frame without ending it. The next start() continues
+		 * with the following frame.
+		 */
+		public synchronized void pause() {
+			if (mRunnable != null) {
+				mHandler.removeCallbacks(mRunnable);
+				mRunnable = null;
+			}
+			mIsRunning = false;
+		}
+
+		public synchronized int getFrameIndex() {
+			return mIndex;
+		}
+
+		// A restored index is clamped to -1 .. last frame, so it can never read past mFrames.
+		public synchronized void setFrameIndex(int index) {
+			mIndex = Math.max(-1, Math.min(index, mFrames.length - 1));
 		}
 
 		// advances to the next frame and stops the animation after the last one
